The upright seek bar does not put the thumb where the finger is. A tap does nothing until the finger moves. The value under a touch is worked out from the full view height, ignoring the padding the bar keeps at each end of its track, so the value drifts from the drawn thumb position. Touches inside that padding still produce in-between values instead of the end values.

The bar should jump to the touched point as soon as the finger lands, follow it while it slides, and settle where it lifts. The top and bottom of the drawn track should match the maximum and zero exactly.

The touch handling lives in onTouchEvent, and only ACTION_MOVE turns a position into progress. It computes getMax() minus the truncated value of getMax() times event.getY() over getHeight(), then clamps the result to 0..max. ACTION_DOWN only raises ShareMedia.instance.seekBarTouched, calls onStartTrackingTouch and marks the bar pressed and selected. ACTION_UP undoes that. So a single tap never changes the value. The user has to drag, even slightly, before the thumb moves. On a volume-style control that feels broken.

The second problem is the mapping itself. The view divides by the whole height, but the bar is drawn by the superclass after a -90 degree rotation and a shift of -getHeight(). The sizes are swapped in onSizeChanged, so the superclass probably lays out its track along the view's height using its own left and right padding. Working through the rotation, a point drawn at x lands at screen y = height - x. That puts the left padding at the bottom and the right padding at the top. The drawn track therefore spans only height minus both paddings, while the touch maths assumes the full height. The two drift apart toward the ends, and a finger resting in the bottom padding gives a small positive value rather than 0.

Two concrete cases show the gap. With max 100, height 400 and no padding, a touch at y 100 gives 100 - (int) 25 = 75 today. With 20 pixels of padding at each end, the same touch still gives 75, but the thumb for 75 is drawn at 20 + 0.75 × 360 = 290 pixels from the bottom, which is y 110. The finger sits ten pixels above the thumb. A touch at y 390, inside the bottom padding, gives 100 - (int) 97.5 = 3 today. It should give 0.

I want one place that turns a y position into progress and one place that applies it. The first is a private progressForY. It takes the track length as getHeight() - getPaddingLeft() - getPaddingRight(). It measures the finger's distance from the bottom end of the track as getHeight() - y - getPaddingLeft(). It scales that by max over the track length, rounds to the nearest step and clamps to 0..max. With the padded example, y 100 gives round(100 × 280 / 360) = 78, which is where the thumb is drawn, and y 390 gives a negative value that clamps to 0. With no padding, y 100 gives round(100 × 300 / 400) = 75, the same as today.

I choose rounding over the present truncation because truncation biases every touch toward one end. The old expression effectively rounds up, since it subtracts a truncated fraction from max. Rounding makes each value own an equal band of pixels around its thumb position. The difference is at most one step. For example, y 103 with no padding goes from 75 to 74. That is acceptable because the listener only ever sees whole values.

There is an edge case the old code handled only by accident. When the view has no height yet, or the paddings eat the whole height, the division has no meaningful result. Today a zero height makes the float ratio infinite, the int cast saturates, and the clamp happens to give 0. That silently resets the value. In the new helper a track length of zero or less returns getProgress() unchanged, so a touch on a bar that has not been laid out leaves the value alone.

The second helper is trackTouch. It computes the progress for the touch, marks the bar pressed and selected, and hands the value to setProgressAndThumb. The old MOVE branch did almost the same work inline. It called setProgress, compared against lastProgress, called onProgressChanged, reapplied the swapped sizes through onSizeChanged, and then called setProgressAndThumb(lastProgress) again only to reposition the thumb. setProgressAndThumb already does all of that: it sets progress, reapplies the sizes and reports only when the value differs from lastProgress. Routing touches through it removes the duplicate bookkeeping. Touch changes and programmatic changes then share one lastProgress, and the fromUser flag stays true as before.

ACTION_DOWN now calls trackTouch after onStartTrackingTouch, so the listener hears the start before the first value. That is the order the standard seek bar uses and the order the listener set up in ShareMedia probably expects. ACTION_MOVE keeps its call to super.onTouchEvent, because the comment above the switch promises that MOVE and CANCEL reach the superclass. After that call it simply calls trackTouch.

ACTION_UP also calls trackTouch, before seekBarTouched goes back to 0 and before onStopTrackingTouch. If the last move and the lift happen at the same spot, the value is unchanged and no change callback fires. If the finger shifted between them, the final value is reported while the flag still says a finger is down, just as every MOVE report is. ACTION_CANCEL stays as it is. A cancelled gesture should not commit a new position.

I also considered feeding the rotated coordinates to the superclass's own touch tracking so it computes progress itself. The class deliberately keeps the listener away from the superclass, though, and the superclass would read getX(), which is the wrong axis here. Keeping the mapping local is simpler and stays in line with how the class already owns every callback.

Comments need to follow the change. The class header should say that positions are measured along the track between the paddings, that touches inside either padding clamp to the ends, and that the thumb moves on landing, sliding and lifting. The onDraw comment should note where the padded ends of the track end up after rotation, because progressForY depends on that. The old worked example inside the MOVE branch goes away with the inline maths. A padded example moves to the helper's doc instead. The doc of setProgressAndThumb should mention that touches report through it too. Its warning that the listener must be set before any touch stays true, since DOWN still calls onStartTrackingTouch unguarded.

Nothing public changes shape. setOnSeekBarChangeListener, getMaximum, setMaximum and setProgressAndThumb keep their signatures. The listener that ShareMedia attaches still receives start, change and stop callbacks with fromUser true. The only difference it notices is that a tap, or a lift away from the last move, now produces a change callback, and that values follow the drawn track. The screen test that looks the bar up by id is unaffected by the signatures.

A test should pin down the mapping and the tap. On a bar of known height with known horizontal padding, a DOWN at the top of the track should report max, a DOWN inside the bottom padding should report 0, and a DOWN at a quarter of the track from the top should report three quarters of max after rounding. A DOWN followed by a MOVE to the same y should report only once. A CANCEL should report no new value.

@@ -1,8 +1,11 @@
 /*
  * Shows a seek bar standing upright. Drawing is rotated, measuring and sizing swap width and
- * height, and touch positions along the height become progress, with the top at the maximum. The
- * class keeps its own change listener and lastProgress, so callbacks fire only when the value
- * changes. It also sets ShareMedia.instance.seekBarTouched while a finger is down.
+ * height, and touch positions along the height become progress, with the top at the maximum.
+ * Positions are measured along the drawn track only: the superclass's left padding sits at the
+ * bottom and its right padding at the top, and a touch inside either padding clamps to 0 or the
+ * maximum. A touch moves the thumb as soon as the finger lands, while it slides, and where it
+ * lifts. The class keeps its own change listener and lastProgress, so callbacks fire only when
+ * the value changes. It also sets ShareMedia.instance.seekBarTouched while a finger is down.
  */
 package roid.spikesroid.sam_voice_remote;
 
@@ -29,7 +32,8 @@
     @Override
     protected void onDraw(Canvas c) {
         // Rotating by -90 degrees and shifting back by the height brings the horizontally drawn
-        // track into the upright view.
+        // track into the upright view. A point drawn at x lands at height - x, so the start of the
+        // track, after the left padding, is near the bottom and its end near the top.
         c.rotate(-90);
         c.translate(-getHeight(), 0);
         super.onDraw(c);
@@ -63,30 +67,12 @@
                 progressListener.onStartTrackingTouch(this);
                 setPressed(true);
                 setSelected(true);
+                // A tap jumps straight to the touched position instead of waiting for a move.
+                trackTouch(event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 super.onTouchEvent(event);
-                // Calculate the ratio:
-                int i = this.getMax() - (int) (this.getMax() * event.getY() / this.getHeight());
-                // Constrain the value to bounds.
-                if (i < 0) i = 0;
-                // Y counts down from the top: with max 100 and height 400, a touch at y 100 gives
-                // 100 - 25 = 75, and touches beyond the ends clamp to 0 or max.
-                if (i > this.getMax()) i = this.getMax();
-                // Set progress, trigger the change listener, set the dims, and make sure the seek bar shows the thumbnail.
-                this.setProgress(i);
-                // The listener hears only changed values, and lastProgress remembers the last one
-                // reported.
-                if (i != lastProgress) {
-                    lastProgress = i;
-                    this.progressListener.onProgressChanged(this, i, true);
-                }
-                onSizeChanged(this.getWidth(), this.getHeight(), 0, 0);
-                setPressed(true);
-                setSelected(true);
-                // lastProgress already equals the progress at this point, so this call repositions
-                // the thumb without a second callback.
-                setProgressAndThumb(lastProgress);
+                trackTouch(event.getY());
                 break;
             case MotionEvent.ACTION_CANCEL:
                 super.onTouchEvent(event);
@@ -96,6 +82,8 @@
                 setSelected(false);
                 break;
             case MotionEvent.ACTION_UP:
+                // The lift position is the final value, reported while seekBarTouched is still 1.
+                trackTouch(event.getY());
                 ShareMedia.instance.seekBarTouched=0;
                 progressListener.onStopTrackingTouch(this);
                 setPressed(false);
@@ -106,8 +94,21 @@
     }
 
     /**
+     * Moves the thumb to the progress under the given y position and marks the bar pressed and
+     * selected. setProgressAndThumb does the reporting, so lastProgress stays in step with
+     * programmatic changes.
+     */
+    private void trackTouch(float y) {
+        int progress = progressForY(y);
+        setPressed(true);
+        setSelected(true);
+        setProgressAndThumb(progress);
+    }
+
+    /**
      * Sets progress and reapplies the swapped sizes so the thumb moves. The listener, which must
      * be set before this call or any touch, is told only when the value differs from lastProgress.
+     * Touches report through here as well, so touch and programmatic changes share lastProgress.
      */
     public synchronized void setProgressAndThumb(int progress) {
         setProgress(progress);
@@ -120,6 +121,26 @@
 
     public synchronized void setMaximum(int max) { setMax(max); }
 
+    /**
+     * Turns a y position in view coordinates into progress. The track runs from the bottom, after
+     * the left padding, up to the top, before the right padding; positions in either padding or
+     * outside the view clamp to 0 or the maximum. With max 100, height 400 and 20 pixels of
+     * padding at each end, y 100 gives round(100 * 280 / 360) = 78.
+     */
+    private int progressForY(float y) {
+        int max = getMax();
+        int available = getHeight() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            // No room for a track yet, so the touch cannot name a value.
+            return getProgress();
+        }
+        float fromBottom = getHeight() - y - getPaddingLeft();
+        int progress = Math.round(max * fromBottom / available);
+        if (progress < 0) progress = 0;
+        if (progress > max) progress = max;
+        return progress;
+    }
+
     @Override
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener){
         // The listener is kept here and not passed to the superclass, so every callback comes from
